When feedback text goes over the maximum length, the field always cuts characters off the end, wherever the user is typing. Someone who adds a word in the middle of a full message silently loses the end of what they already wrote, and the cursor jumps to the end. The cut can also leave half of an emoji behind, and the length hint does not stay in its warning colour. An overflowing change should lose its own excess, keep the existing text and the cursor's place, never split an emoji, and leave the remaining count visibly in the warning colour.

The overflow branch of afterTextChanged takes the content field's text, keeps substring(0, SdkConstants.maxContentLength) and writes it back with setText. That enforces the limit, but it assumes the surplus is always at the end. This holds only when the user types or pastes at the end. When the insertion point is anywhere else, the characters cut are ones the user wrote earlier, and the ones that caused the overflow stay.

Take a limit of 200, a field holding exactly 200 characters and the cursor at index 50. The user types "x". The length is now 201, so the present code keeps the first 200 characters: the "x" stays at index 50, the original last character is gone, and setCursor goes to substring.length(), which is 200. Each further keystroke made back at the same spot eats one more character from the end. The user probably does not notice, because the end of a long message may well be scrolled out of sight.

The cause is that nothing records where the change happened. onTextChanged receives exactly that information, the start of the change and the number of characters now standing there, but apart from the hook it does nothing. So the natural step is to have it store those two numbers in changeStart and changeCount, and to let the overflow branch use them. afterTextChanged only gets the Editable, which says nothing about position.

With the numbers stored, the rule becomes simple: the excess comes off the end of the run that was just inserted. In the example changeStart is 50, changeCount is 1 and the excess is 1, so the run ends at 51 and the cut lands at 50. The kept text is everything before 50 plus everything from 51 on, which is the original 200 characters, and the cursor goes to 50. For a paste of 30 characters at index 20 into 190 existing ones, the length is 220 and the excess is 20, so the first 10 pasted characters survive, all 190 old ones remain, and the cursor sits at 30.

I consider refusing the whole change and restoring the earlier text instead. That is easy to explain, but it takes away something that works today: a long paste into an empty field currently fills it up to the limit, and that is more useful than nothing. Trimming the inserted run keeps that case as it is, because there the run covers the whole text and the cut falls at the limit. Typing ordinary characters at the end also gives the same text and cursor as before. An input filter on the field could do similar work, but it would have to be installed outside this class and would separate the limit from the hint and the toast that belong with it.

One case does not fit the simple rule. If the content is already over the limit before the change, for instance because it was filled in earlier under a larger limit, the excess can be larger than the inserted run, or the change can be a pure deletion with a count of 0. Then the whole run goes, and whatever is still too long is cut from the end as today. The field must always end up at or below the limit, so this fallback has to stay, and the cursor is clamped to the length of the result.

A cut by index can also land between the two halves of a surrogate pair. With 199 characters in the field and an emoji of two chars added at the end, the length is 201 and the present code keeps 200, which leaves a lone high surrogate as the last character. In the new code the raw cut is also 200, but cutIndex sees a high surrogate before it and a low one after it and steps back to 199. The emoji disappears as a whole. The same check applies to the fallback cut at the end.

That has a consequence for the hint. The overflow branch writes a fixed "0", which is right only if the text always ends up exactly at the limit. In the emoji case one character is still free, so the hint should say 1. The band just below the limit already computes the limit minus the length, so I put the colour and the count into one small method, showRemaining, and both bands use it. The near-limit band keeps its colour and goes on counting from editable.length(), so its output does not change.

The warning colour needs separate attention. The overflow branch sets -1551537 first and then calls setText on the very field this class watches. That setText runs the three callbacks again before it returns. By then the length equals the limit, so the nested afterTextChanged takes the near-limit band and sets the colour back to -5131855. When the outer call resumes it only writes the text of the hint, so the warning colour is lost before it can be drawn.

Simply setting the colour after setText would cure that symptom, but the nested callbacks would now do a second kind of harm. A setText reports a change that starts at 0 and covers the whole text, so it would overwrite changeStart and changeCount with values that describe my own write and not the user's. I prefer a trimming flag that is true only while the shortened text is put back, and all three callbacks return early while it is set. I reset it in a finally block, because a flag stuck at true would turn the limit off for the rest of the screen's life.

The early returns sit after the interceptable checks, so a hook still gets every call it gets today. Skipping the nested afterTextChanged loses nothing: the outer call has already passed the edited counter, and it goes on to set the hint and then the submit button's colour from the final text. Skipping the nested beforeTextChanged means beforeState keeps describing the content before the user's change and not the over-long text in between.

I clamp the stored start and end to the length of the current content. Normally they fit, but a hook that takes over onTextChanged leaves older numbers behind, and another watcher on the same field could shorten the text between the callbacks. In those cases the choice of characters to drop may be less precise, but the substring calls stay in range and the limit still holds. I keep setText and setCursor for writing back, as this branch does now, and do not start deleting from the Editable directly. The toast and its 3000 ms throttle stay untouched.

Tests should pin the cases where the old and new results differ, plus the ones that must not move. With a limit of 200, typing at index 50 of a full field leaves the text unchanged with the cursor at 50. A paste of 250 plain characters into an empty field keeps the first 200 with the cursor at 200. Replacing a selection should drop only from the replacement text. An emoji that overflows by one leaves 199 characters and a count of 1.

Two more checks are worth having. After any overflow the hint's colour must be -1551537, and the next deletion must bring it back to -5131855 with the right count, which also proves the flag is cleared. And a field that starts above the limit must come down to it after a single deletion, with the cursor at the place of the deletion.

@@ -2,6 +2,8 @@
  * Watches the feedback content field and keeps its length hint, its length limit and the submit
  * button's colour in step with what the user types. beforeTextChanged records whether the content
  * was under 4 characters before the edit, and afterTextChanged reads that flag after the edit.
+ * onTextChanged records where the new characters went, so that an edit which passes the length
+ * limit loses its own excess first and not the text that was already there.
  * afterTextChanged reads and writes the owning FeedbackEditActivity's content field, count hint
  * view, submit button and list of extra inputs through its static accessors. The first edit of the
  * screen also bumps a stored edit counter once.
@@ -25,7 +27,8 @@
 public class FeedbackEditActivity$19 implements TextWatcher {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
-    // 0 if the content was shorter than 4 characters before the change, otherwise 1
+    // 0 if the content was shorter than 4 characters before the change, otherwise 1; putting a
+    // trimmed text back does not count as a change
     public int beforeState;
     public FeedbackEditActivity this$0;
     /**
@@ -33,6 +36,12 @@
      * overflow always shows a toast.
      */
     public long lastToastTime = 0;
+    // Start and length of the run of characters that the latest change put into the content
+    private int changeStart;
+    private int changeCount;
+    // True while a trimmed text is put back, so that the callbacks set off by that setText are not
+    // taken for an edit by the user
+    private boolean trimming;
 
     /**
      * If the interceptable hook is set and its init flag has bit 1 set, the hook builds the object
@@ -58,17 +67,27 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         Interceptable interceptable = $ic;
-        // When a hook is set and returns non-null it replaces the whole method; otherwise this
-        // callback does nothing.
+        // When a hook is set and returns non-null it replaces the whole method.
         if (interceptable != null && interceptable.invokeLIII(1048578, this, charSequence, i, i2, i3) != null) {
             return;
         }
+        if (this.trimming) {
+            return;
+        }
+        // i is where the change starts, and i3 is how many characters now stand there in place of
+        // the i2 old ones.
+        this.changeStart = i;
+        this.changeCount = i3;
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeLIII(1048577, this, charSequence, i, i2, i3) != null) {
+            return;
+        }
+        // The flag keeps describing the content before the user's edit, not before the trim.
+        if (this.trimming) {
             return;
         }
         // The length is read from the activity's content field rather than from charSequence, so
@@ -86,6 +105,10 @@
         if (interceptable != null && interceptable.invokeL(1048576, this, editable) != null) {
             return;
         }
+        // The outer call that started the trim sets the hint and the button once the text is back.
+        if (this.trimming) {
+            return;
+        }
         // The activity's edited flag makes the CountStore increment happen only on the first
         // change, not on every keystroke.
         if (!FeedbackEditActivity.isEdited(this.this$0)) {
@@ -95,25 +118,18 @@
         }
         // Three length bands, shown with maxContentLength 200 as an example: under 190 shows the
         // range hint "4-200" plus resource "27"; 190 to 200 shows the characters left, so 195
-        // typed gives "5"; over 200 cuts the text back to 200.
+        // typed gives "5"; over 200 takes the excess out of the latest change and shows the
+        // characters left in the warning colour.
         if (FeedbackEditActivity.getContentEdit(this.this$0).getText().toString().length() < SdkConstants.maxContentLength - 10) {
             FeedbackEditActivity.getCountHintView(this.this$0).setTextColor(-5131855);
             FeedbackEditActivity.getCountHintView(this.this$0).setText("4-" + SdkConstants.maxContentLength + ResourceStrings.get("27"));
         } else if (FeedbackEditActivity.getContentEdit(this.this$0).getText().toString().length() >= SdkConstants.maxContentLength - 10 && FeedbackEditActivity.getContentEdit(this.this$0).getText().toString().length() <= SdkConstants.maxContentLength) {
-            FeedbackEditActivity.getCountHintView(this.this$0).setTextColor(-5131855);
             // The remaining count uses editable.length(), while the band test above uses the
             // content field's text.
-            FeedbackEditActivity.getCountHintView(this.this$0).setText(String.valueOf(SdkConstants.maxContentLength - editable.length()) + ResourceStrings.get("27"));
+            showRemaining(-5131855, editable.length());
         } else {
-            // substring(0, maxContentLength) is safe here because this branch is reached only when
-            // the length is above maxContentLength.
-            String substring = FeedbackEditActivity.getContentEdit(this.this$0).getText().toString().substring(0, SdkConstants.maxContentLength);
-            FeedbackEditActivity.getCountHintView(this.this$0).setTextColor(-1551537);
-            FeedbackEditActivity.getContentEdit(this.this$0).setText(substring);
-            // setText moves the cursor, so setCursor is called to put it at the end of the
-            // truncated text, at index maxContentLength.
-            FeedbackEditActivity.setCursor(this.this$0, FeedbackEditActivity.getContentEdit(this.this$0), substring.length());
-            FeedbackEditActivity.getCountHintView(this.this$0).setText("0" + ResourceStrings.get("27"));
+            // The count is usually 0 here, but 1 when a whole surrogate pair had to go.
+            showRemaining(-1551537, trimOverflow());
             // Toasts are throttled to at most one per 3000 ms, so repeated typing past the limit
             // does not stack messages.
             if (System.currentTimeMillis() - this.lastToastTime > 3000) {
@@ -166,4 +182,53 @@
         // Reached only when the content is at least 4 characters and there are no extra inputs.
         FeedbackEditActivity.getSubmitButton(this.this$0).setTextColor(ColorUtils.createColorStateList(SdkConstants.enabledTextColor, SdkConstants.disabledTextColor, SdkConstants.enabledTextColor, SdkConstants.enabledTextColor));
     }
+
+    /**
+     * Shows in the given colour how many characters are left when the content has this length.
+     */
+    private void showRemaining(int color, int length) {
+        FeedbackEditActivity.getCountHintView(this.this$0).setTextColor(color);
+        FeedbackEditActivity.getCountHintView(this.this$0).setText(String.valueOf(SdkConstants.maxContentLength - length) + ResourceStrings.get("27"));
+    }
+
+    /**
+     * Brings a content that is longer than maxContentLength back to the limit and returns its new
+     * length. The excess is taken from the end of the latest change, and the cursor is left where
+     * that change was cut. With a limit of 200, typing one character at index 50 of a full content
+     * gives back the same 200 characters with the cursor at 50.
+     */
+    private int trimOverflow() {
+        String content = FeedbackEditActivity.getContentEdit(this.this$0).getText().toString();
+        int excess = content.length() - SdkConstants.maxContentLength;
+        // The recorded range is clamped in case the content was altered again after onTextChanged.
+        int start = Math.min(this.changeStart, content.length());
+        int end = Math.min(start + this.changeCount, content.length());
+        int cut = cutIndex(content, start, Math.max(start, end - excess));
+        String trimmed = content.substring(0, cut) + content.substring(end);
+        // Still too long only if the content was over the limit before this change; the rest then
+        // comes off the end.
+        if (trimmed.length() > SdkConstants.maxContentLength) {
+            trimmed = trimmed.substring(0, cutIndex(trimmed, 0, SdkConstants.maxContentLength));
+        }
+        this.trimming = true;
+        try {
+            FeedbackEditActivity.getContentEdit(this.this$0).setText(trimmed);
+        } finally {
+            this.trimming = false;
+        }
+        // setText moves the cursor, so setCursor is called to put it back at the cut.
+        FeedbackEditActivity.setCursor(this.this$0, FeedbackEditActivity.getContentEdit(this.this$0), Math.min(cut, trimmed.length()));
+        return trimmed.length();
+    }
+
+    /**
+     * Returns index, or index - 1 if a cut at index would split a surrogate pair. The result is
+     * never moved below lowest.
+     */
+    private static int cutIndex(String text, int lowest, int index) {
+        if (index > lowest && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
